The per-activity card code in the activities list repeats itself. Each card works out the exam count for the activity's type twice: once for the exams subtitle and once for the assessments line. Both texts are built the same way, as a number, a space and a localized title. The course gradient depends only on the captured course colour, yet it is looked up again for every card. The factor of 8 between exams and assessments is a bare number. The cards should look and behave exactly as they do now, but each fact should be stated once.

Today `invoke` walks `activities` and emits one `CardComponents.IconCard` per item. Three things in that loop body are duplicated or misplaced.

First, the exam count for the activity type is computed in two places. The subtitle evaluates `r6.b_2.g(courseQuantities, activity.type)` behind a null check on `courseQuantities`. The assessments argument evaluates the same call behind its own null check and multiplies the result by 8. Second, both texts are assembled the same way: a number, `" "`, and `i1.f_2.t(...)` applied to a string resource and the composer. Third, `CourseColors.gradientForCourse(courseColor)` runs once per card, although its only input is a field captured in the constructor. The comment above it even points out that the lookup repeats for every card. The factor 8 sits inline in a long argument list, and only the comment explains it.

I want the count to have one source per card. A private `examCountFor(ActivityItem)` returns 0 when `courseQuantities` is null and otherwise returns `r6.b_2.g(courseQuantities, activity.type)`. The loop calls it once into a local `examCount`. Both texts then come from a small static `countLabel(int, int, s0.i_2)` that returns the count, a space and the localized title. The subtitle keeps its own null check on `courseQuantities`, because a missing course must still give a null subtitle rather than "0 exams". The assessments text has no such check and still gives "0 " plus the title. Putting that asymmetry into the helper would hide it, so I leave it visible at the call sites.

The factor becomes a private constant, `ASSESSMENTS_PER_EXAM = 8`, declared next to the fields. It is private and static, so nothing outside the class depends on it, and the constructor and public fields stay as they are. The call site that builds `ActivitiesListContent` passes the same six arguments as before, since the constructor does not change.

I move the gradient lookup out of the loop to just after `scope` is read, so it runs once per composition instead of once per card. The one visible difference is an empty `activities` list: today the lookup never runs, and with the change it runs once. `gradientForCourse` takes only a string and is probably a plain mapping with no composer involvement, so I accept that. If it turned out to throw for some colour, that would already surface on the first card today. I also move the comment to the new position and rewrite it, because "looked up again for every card" would no longer be true.

The main risk is the order of composer calls. Compose tracks groups positionally, so the sequence of `composer.e(1909984680)`, the exams `i1.f_2.t` inside the group, `composer.E()`, and then the assessments `i1.f_2.t` after the group must not change. In the new code `examCountFor` runs before `composer.e`, but it does not touch the composer. The subtitle's `countLabel` call, which performs the exams `i1.f_2.t`, still sits between `e` and `E`. The assessments `countLabel` runs after `E()`, into a local, just before `IconCard`. Before the change that title was fetched while the arguments were evaluated, after `E()` and before `androidx.appcompat.widget.o_2.n` and the `ExercisesListOpenedLambda` constructor. Neither of those takes the composer, so the composer's view of the sequence does not change. `ql.k_2.k` and `ql.k_2.j` still run first, in the same order.

One type detail matters. The current assessments expression multiplies the ternary result by 8 and concatenates it. For `examCount` to stay an `int`, `r6.b_2.g` has to return an int-sized value. The existing `0 : ...` ternary and the packed-int style around it suggest it does, but I still need to confirm this when it compiles. If it returned `long`, the helper signatures would need to widen.

Example one: `courseQuantities` is present and `g` yields 3 for an activity's type. Before the change, the subtitle is "3 " plus the exams title and the second text is "24 " plus the assessments title, with `g` evaluated twice. After the change, `examCount` is 3 and the subtitle is `countLabel(3, exams_title)`, which is the same "3 " plus title. The second text is `countLabel(3 * ASSESSMENTS_PER_EXAM, assessments_title)`, which is "24 " plus title. `g` is evaluated once.

Example two: `courseQuantities` is null. Before the change, the subtitle is null and the second text is "0 " plus the assessments title. After the change, `examCountFor` returns 0. The subtitle's null check still yields null, and the assessments text is `countLabel(0, ...)`, which is "0 " plus the title. The exams title is not fetched in this branch, just as before, so the group between `e` and `E` stays empty, as it does today.

Everything else in the `IconCard` call keeps its position and value: the modifier, title, level, colours, icon, gradient, the user-quantity mapping, the click lambda carrying `onActivityClick`, `activity` and `courseQuantities`, and the packed flags `0x70000 & courseTotal << 9 | 6`, 24576 and 33044. A test should pin down three things: the two texts for a non-null course with a known count, a null subtitle together with the "0 " assessments text when course quantities are absent, and an identical card order for a multi-item list. A composition test that records the sequence of composer calls would also guard the group placement around `composer.e` and `composer.E`.

@@ -48,6 +48,9 @@
     public final UserActivityQuantities userActivityQuantities;
     public final Function1<ActivitiesEvent, Unit> onActivityClick;
 
+    /** Each exam of an activity type counts as this many assessments on its card. */
+    private static final int ASSESSMENTS_PER_EXAM = 8;
+
     public ActivitiesListContent(List<ActivityItem> activities, String courseLevel, String courseColor, CourseQuantities courseQuantities, int courseTotal, UserActivityQuantities userActivityQuantities, Function1<? super ActivitiesEvent, Unit> onActivityClick) {
         this.activities = activities;
         this.courseLevel = courseLevel;
@@ -68,6 +71,9 @@
             composer.x();
         } else {
             f0_2$b scope = f0_2.a_5;
+            // Every card shares the course gradient, so it is looked up once from the captured
+            // courseColor string.
+            b0_2 courseGradient = CourseColors.gradientForCourse(courseColor);
             // Cards are emitted in list order, so the on-screen order follows the activities list.
             for (ActivityItem activity : (Iterable<ActivityItem>) activities) {
                 e1.f_2 modifier = h2_2.h(e1.f_2.a_2.y, 0.48F);
@@ -75,23 +81,33 @@
                 v_2 colored = ql.k_2.k(composer);
                 v_2 color = ql.k_2.j(composer);
                 n1.c_2 icon = cm.k0_2.e();
-                // The same course gradient is looked up again for every card, from the captured
-                // courseColor string.
-                b0_2 courseGradient = CourseColors.gradientForCourse(courseColor);
+                int examCount = examCountFor(activity);
                 composer.e(1909984680);
                 f0_2$b scopeInner = f0_2.a_5;
-                // The per-type count comes from r6.b_2.g(courseQuantities, activity.type). For a
-                // count of 3 the subtitle is "3 " followed by the localized exams title; with no
-                // course quantities the subtitle is null.
-                String subTitle = courseQuantities == null ? null : r6.b_2.g(courseQuantities, activity.type) + " " + i1.f_2.t(com.obletro.english_b2.R.string.exams_title, composer);
+                // For a count of 3 the subtitle is "3 " followed by the localized exams title; with
+                // no course quantities the subtitle is null.
+                String subTitle = courseQuantities == null ? null : countLabel(examCount, com.obletro.english_b2.R.string.exams_title, composer);
                 composer.E();
-                // The second text multiplies the same count by 8, so a count of 3 gives "24 " plus
-                // the assessments title, and a missing courseQuantities gives "0 ". User
-                // quantities map to null when absent.
-                CardComponents.IconCard(modifier, title, false, colored, null, courseLevel, color, icon, null, courseGradient, subTitle, ((courseQuantities == null ? 0 : r6.b_2.g(courseQuantities, activity.type)) * 8) + " " + i1.f_2.t(com.obletro.english_b2.R.string.assessments_title, composer), userActivityQuantities == null ? null : androidx.appcompat.widget.o_2.n(userActivityQuantities, activity.type), new ExercisesListOpenedLambda(onActivityClick, activity, courseQuantities), true, false, composer, 0x70000 & courseTotal << 9 | 6, 24576, 33044);
+                // The second text multiplies the same count by ASSESSMENTS_PER_EXAM, so a count of 3
+                // gives "24 " plus the assessments title, and a missing courseQuantities gives "0 ".
+                // User quantities map to null when absent.
+                String assessmentsText = countLabel(examCount * ASSESSMENTS_PER_EXAM, com.obletro.english_b2.R.string.assessments_title, composer);
+                CardComponents.IconCard(modifier, title, false, colored, null, courseLevel, color, icon, null, courseGradient, subTitle, assessmentsText, userActivityQuantities == null ? null : androidx.appcompat.widget.o_2.n(userActivityQuantities, activity.type), new ExercisesListOpenedLambda(onActivityClick, activity, courseQuantities), true, false, composer, 0x70000 & courseTotal << 9 | 6, 24576, 33044);
             }
             f0_2$b scopeEnd = f0_2.a_5;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of exams the course holds for the activity's type, or 0 without course quantities.
+     */
+    private int examCountFor(ActivityItem activity) {
+        return courseQuantities == null ? 0 : r6.b_2.g(courseQuantities, activity.type);
+    }
+
+    /** Builds a card count text: the count, a space, then the localized title. */
+    private static String countLabel(int count, int titleRes, s0.i_2 composer) {
+        return count + " " + i1.f_2.t(titleRes, composer);
+    }
 }
